A requirement currently treats any aspect that is a subclass of the required class as a match. An aspect sometimes needs exactly one concrete aspect type, and a specialised subclass on the same object should not satisfy it or come first in the target list. Requirements need an opt-in way to accept only the exact class. Existing requirements must keep today's subclass-inclusive behaviour.

Today getTargets resolves the requirement by calling getAspectsForSuperclass with requiredAspectClass. It wraps every returned aspect in a reference and caches the unmodifiable list. The comment says so plainly: subclasses of the required class also count as targets. That is usually right, but it cannot be switched off. getTarget simply returns element 0. So if an object carries both a base aspect and a subclass of it, an aspect that wants the plain base type may get the subclass, depending on lookup order. There is also no way to state that a specialised variant should not satisfy the requirement.

I want an opt-in flag, exactClassMatch, set through a new four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So every existing call keeps its meaning. That covers the two-argument form used for REQ_Sprite and REQ_Character and the three-argument form used with initializationDependency true. The field is assigned before aspect.register(this), which keeps the existing promise that the aspect only ever sees a fully assigned requirement. The new field is final like its neighbours.

I also considered relying on a separate exact-type lookup on the owning object. This class only ever calls getAspectsForSuperclass, though, and filtering that result here needs nothing new from elsewhere. The filter goes inside the existing loop: when exactClassMatch is set and aspect.getClass() is not requiredAspectClass, the aspect is skipped. That comparison is an identity check on Class objects, which is the correct test for an exact runtime class. The order of the surviving targets stays the order of the lookup, and caching and clearReference behave as before. The filtered list is what gets cached, so a later clearReference re-runs the filter too. I am updating the comment above the lookup so it no longer claims that subclasses always count.

Here is an example. Say an object holds a SpriteAspect subclass first and a plain SpriteAspect second, and the requirement is for SpriteAspect.class. With the flag off, getTargets returns two references and getTarget returns the subclass one. With the flag on, getTargets returns one reference, the plain SpriteAspect, and getTarget returns that. If the object holds only the subclass, the flag-on list is empty. getTarget then throws IndexOutOfBoundsException, exactly as it does today when nothing matches, so the existing comment on getTarget stays accurate.

A test should pin down four things. The default constructors still include subclasses. The exact flag excludes them while keeping lookup order. An exact requirement with only subclass aspects yields an empty target list. And enterTargetContext with the flag set resolves to the exact-class aspect. requiredAspectClass should normally be a concrete class when the flag is used. An abstract or interface class would never match exactly, so every lookup would be empty, and that is worth documenting rather than guarding.

@@ -18,15 +18,26 @@
     final UPAspect aspect;
     final Class<A> requiredAspectClass;
     final boolean initializationDependency;
+    // When true, only aspects whose runtime class is exactly requiredAspectClass count as targets.
+    final boolean exactClassMatch;
 
     public AspectRequirement(UPAspect<?> aspect, Class<A> requiredAspectClass) {
         this(aspect, requiredAspectClass, false);
     }
 
     public AspectRequirement(UPAspect<?> aspect, Class<A> requiredAspectClass, boolean initializationDependency) {
+        this(aspect, requiredAspectClass, initializationDependency, false);
+    }
+
+    /**
+     * @param exactClassMatch if true, subclasses of the required class are not counted as targets;
+     *                        the required class should then be a concrete aspect class
+     */
+    public AspectRequirement(UPAspect<?> aspect, Class<A> requiredAspectClass, boolean initializationDependency, boolean exactClassMatch) {
         this.aspect = aspect;
         this.requiredAspectClass = requiredAspectClass;
         this.initializationDependency = initializationDependency;
+        this.exactClassMatch = exactClassMatch;
         // Registration comes last, so the aspect only ever sees a requirement whose fields are
         // already assigned.
         aspect.register(this);
@@ -49,10 +60,13 @@
         if (targetAspectReferences == null) {
 
             // The lookup is by superclass, so subclasses of the required class also count as
-            // targets.
+            // targets, unless exactClassMatch is set.
             List<A> aspects = this.aspect.object.getAspectsForSuperclass(requiredAspectClass);
             List<UPAspectReference<A>> aspectReferences = new ArrayList<>();
             for (A aspect: aspects) {
+                if (exactClassMatch && aspect.getClass() != requiredAspectClass) {
+                    continue;
+                }
                 aspectReferences.add(aspect.getReference());
             }
             // The list is unmodifiable so callers cannot alter the cached targets.
